The menu music keeps playing after the menu hands over to another screen, so it carries on under whatever comes next. The menu should pause its music when it is hidden and resume it when shown again.

The constructor fetches the looping menu track from the AssetManager and calls `music.play()`. Nothing later stops it. `hide()` only calls `super.hide()`, and `show()` sets the input processor, the Back-key catch and, on Android, the services and button visibility, without touching the music. Switching screens calls `hide()` on the outgoing screen. Leaving the menu through Play therefore leaves the track running under the next screen, since the Music object belongs to the AssetManager and is not disposed with the menu. That screen probably has no way to know it should silence it.

`hide()` and `show()` are the natural place for this because they bracket the time the menu is on screen. I pause rather than stop, so a menu that is shown again picks the track up where it left off. A fresh menu instance also calls `play()` on the same shared Music object, which resumes it. In `show()` I call `play()` only when `music.isPlaying()` is false. The constructor has usually started it already, so a normal first show changes nothing.

One edge case needs care. The Back key goes through ExitKeyStage, and from the program I know it calls `screen.assets.clear()`. That disposes the Music instance. A `hide()` that probably follows during shutdown would then call `pause()` on a disposed object. I guard the pause with `assets.isLoaded("sounds/music/menumusic.ogg")`, the same check the constructor already uses. After a clear it returns false and the pause is skipped. `show()` needs no guard, because it only runs on a live menu whose constructor has just made sure the track is loaded.

Two examples. Today, tapping Play leads to `hide()`, the track keeps playing, and the next screen starts with menu music under it. With the change the track is paused at that moment. When a later `new MenuScreen2(...)` plays it, it continues from the paused position. Pressing Back and exiting today does nothing to the music in `hide()`. With the change, the check finds the asset gone and `hide()` does nothing as well. A test should confirm that the music is not playing after `hide()` and is playing after `show()`.

@@ -275,6 +275,11 @@
     @Override
     public void hide() {
         super.hide();
+        // Pause the menu music when another screen takes over; skip it if the assets were already
+        // cleared on exit, since the Music instance is disposed then.
+        if(assets.isLoaded("sounds/music/menumusic.ogg")) {
+            music.pause();
+        }
     }
 
     @Override
@@ -312,6 +317,11 @@
         Gdx.input.setInputProcessor(stage);
         // Catching Back stops Android from handling it itself, so the key reaches ExitKeyStage.
         Gdx.input.setCatchBackKey(true);
+        // Resume the menu music when the menu is shown again; on the first show the constructor
+        // has usually started it already.
+        if(!music.isPlaying()) {
+            music.play();
+        }
 
         switch (Gdx.app.getType()) {
             case Android:
